A sortable header offers only one built-in tap order: after ascending it goes back to unsorted, and any other state moves on to the next sort number. A screen that wants ascending first, or two directions with no unsorted step, has to work out each next state in its own listener. Let a screen choose the order for a single header, go back to the built-in one, and ask which state the next default tap leads to. An unusable order should be ignored with a warning. Headers with no chosen order must behave as they do today.

The order in which a header changes its sort on a tap is decided in one place, nextSortType. It looks at the bean's sortNo: if that equals SortType.SORT_ASC.sortNo it returns SortType.SORT_NORMAL.sortNo, and for every other number it returns sortNo plus one. Without a bean it returns the number of SORT_NONE. Nothing in that logic can be influenced from outside, so every header that relies on the default reaction gets the same sequence.

That is a real limit for the program. DefaultNextSortImpl and WarrantCBBCFragment both contain the same small mapping, where unsorted goes to descending, descending to ascending and ascending back to descending, and both pass the result to doSortClick. They do by hand what the header should be able to do once it is told the order. A column where ascending is the natural first choice, such as a name or an expiry date, would need yet another mapping of that kind.

The form I settle on is a list of states held by the header, set through setSortCycle with the steps in tap order. A default tap looks up the current state in the list and moves to the following entry, wrapping at the end. I prefer this to a pair of booleans such as "ascending first" and "skip unsorted", because a list says directly what happens and covers an on and off cycle of descending and unsorted with no further option.

The lookup needs a rule for a state that is not in the list. A header with the cycle descending, ascending normally starts out unsorted, and unsorted is not one of its steps. indexOf gives -1 there, and adding one gives index 0, so the first tap lands on the first step. That is the wanted result, and it needs no special branch, only a comment so that nobody later takes it for an accident.

Take a header whose bean holds the number of SORT_ASC. Under the present lines the next state is SORT_NORMAL, always. With the cycle SORT_DESC, SORT_ASC, the index of SORT_ASC is 1, adding one gives 2, and 2 modulo the size 2 is 0, so the next state is SORT_DESC. If the same header is at SORT_NORMAL, the index is -1, the next index is 0, and the tap also gives SORT_DESC. This matches the mapping that the two callers write out themselves.

Now take a column that should begin with ascending, with the cycle SORT_ASC, SORT_DESC, SORT_NORMAL. At SORT_NORMAL the index is 2, so the next index is 3 modulo 3, which is 0, and the header goes to SORT_ASC. Under the present lines an unsorted header goes to its number plus one, which is probably SORT_DESC given how the rule is meant to read. There is no way to ask for the other direction first.

The built-in rule has to stay exactly as it is for headers that never choose an order. It is tempting to express it as a default list of descending, ascending, unsorted and drop the arithmetic. But the increment depends on how SortType numbers its entries, and that would have to be checked first. I therefore keep the arithmetic in its own function, nextBuiltInSortType, and call it whenever the cycle is empty. The result for those headers is then the same by construction and not by assumption.

Not every list makes sense. SORT_NONE marks a column as unsortable, so a cycle that stepped onto it would lock the header: isSortNone would become true and doDefaultSortClick would refuse the next tap. A repeated state is just as bad, because indexOf always finds the first occurrence and the steps after the second one could never be reached. A single step would leave the header where it is on every tap after the first. So setSortCycle accepts only two or more distinct states without SORT_NONE.

For a rejected list I considered throwing, which is the usual answer to a programming error. In this view, though, the refusal of a tap on an unsortable column is a warning under the tag_linkage tag and a return. I follow that habit: the call logs a warning that contains the rejected steps and leaves the previous order in force. A wrong order in one column is then a visible oddity in the header and not a crash of the whole screen.

The siblings need some thought as well. When one header is sorted, restoreOtherSortType writes SORT_NORMAL into the bean of every other sortable header, whatever order that header follows. That should stay, because only one column may show a direction. A sibling whose cycle leaves SORT_NORMAL out is then simply in a state outside its list, and its next tap starts at the first step by the same -1 rule. I record that beside the reset, since it is the point where the two features meet.

Choosing a cycle must not itself sort anything. setSortCycle touches neither the bean nor the arrow and calls no listener, so a screen can set it before or after bindData and no reload follows. The chosen order belongs to the view and not to the bean, so binding another bean keeps it. If a title adapter reuses header views for different columns, a screen that wants different orders per column has to set them again; whether the adapters do so still has to be checked. resetSortCycle brings back the built-in order.

A screen that can choose the order also benefits from asking about it. A click listener may want to know where the tap leads before it lets it happen, and without an accessor it would have to repeat the cycle logic, which is the duplication I am trying to end. So upcomingSortType sits beside newestSortType and uses the same nextSortType as the tap does. For an unsortable or unbound header it gives SORT_NONE, because a default tap does nothing there, and a number that SortType does not know also falls back to SORT_NONE.

The reach of the setting is deliberately narrow. It affects what doDefaultSortClick does, which OnLinkageTitleClickListener calls. A listener that passes its own number to doSortClick still gets exactly that number, so the existing mappings keep working and can move over to a cycle whenever somebody wants to. Setting a cycle also does not make a header react by itself: a tap still goes through the click listener.

A test should first pin the unchanged side: with no cycle, a header at ascending goes to SORT_NORMAL and one at any other sortable number goes to that number plus one. It should then walk a two-step cycle from unsorted through both directions and back to the first, and a three-step cycle with ascending first. Lists with one step, with a repeat or with SORT_NONE must leave the earlier order in place. Finally, upcomingSortType read before a default tap should equal newestSortType read after it, and resetSortCycle should bring back the built-in results.

@@ -4,6 +4,8 @@
  * doSortClick, which resets the other sortable headers in the shared list to normal, writes the
  * new sort number into the bean, redraws the arrow and notifies the sort listener. bindData
  * supplies both the bean and that list, so it must run before clicks do anything.
+ * Default taps follow a built-in order of sort states. setSortCycle replaces that order for one
+ * header, and resetSortCycle brings the built-in one back.
  */
 package com.cyvavan.widget.newlinkage.view.sort
 
@@ -43,6 +45,12 @@
      * position.
      */
     private var index = -1
+    /**
+     * The sort states that default taps walk through, in tap order and wrapping at the end. It is
+     * empty until setSortCycle is called, and nextSortType then uses the built-in order. The cycle
+     * belongs to the view and not to the bean, so it survives another bindData.
+     */
+    private var sortCycle: List<SortType> = emptyList()
     var bean: LinkageTitleBean? = null
     var onClickListener: OnLinkageTitleClickListener? = null
     var onSortListener: OnLinkageTitleSortListener? = null
@@ -115,6 +123,55 @@
         onBindingChanged()
     }
 
+    /**
+     * 自定义默认点击时的排序切换顺序
+     *
+     * Each default tap moves this header to the step after its current state, and the last step is
+     * followed by the first. A header whose state is not among the steps starts at the first one,
+     * so (SORT_DESC, SORT_ASC) leaves the unsorted state on the first tap and never returns to it
+     * by tapping.
+     *
+     * Only the following default taps are affected: the current sort and the arrow stay as they
+     * are and no listener is called. A click listener that passes its own number to doSortClick
+     * does not use the cycle.
+     *
+     * At least two different steps are needed, and SORT_NONE is not allowed. Other input is
+     * ignored with a warning and the previous order stays in force.
+     */
+    fun setSortCycle(vararg steps: SortType) {
+        val cycle = steps.toList()
+        if (!isUsableCycle(cycle)) {
+            LogUtils.wTag(
+                "tag_linkage",
+                "排序顺序至少需要两个不重复的状态，且不能包含 SORT_NONE，已忽略：$cycle"
+            )
+            return
+        }
+        sortCycle = cycle
+    }
+
+    /**
+     * 恢复内置的排序切换顺序
+     *
+     * Like setSortCycle, this leaves the current sort untouched.
+     */
+    fun resetSortCycle() {
+        sortCycle = emptyList()
+    }
+
+    private fun isUsableCycle(cycle: List<SortType>): Boolean {
+        // A single step would keep the header in the same state on every further tap.
+        if (cycle.size < 2) {
+            return false
+        }
+        // SORT_NONE marks the column as unsortable, so the header could not leave that step.
+        if (cycle.contains(SortType.SORT_NONE)) {
+            return false
+        }
+        // The lookup finds the first occurrence only, so steps after a repeat would be unreachable.
+        return cycle.distinct().size == cycle.size
+    }
+
     private fun onBindingChanged() {
         // 更新视图数据
         setText()
@@ -138,6 +195,12 @@
         }
     }
 
+    /**
+     * 默认的点击处理
+     *
+     * Moves this header to the state that nextSortType gives. An unsortable header only logs a
+     * warning and keeps its state, even if a sort cycle is set.
+     */
     internal fun doDefaultSortClick() {
         if (isSortNone) {
             LogUtils.wTag(
@@ -152,15 +215,29 @@
 
     /**
      * 此处决定sortType的顺序
+     *
+     * A cycle chosen through setSortCycle takes precedence over the built-in order.
      */
     private fun nextSortType(): Int {
+        if (sortCycle.isEmpty()) {
+            return nextBuiltInSortType()
+        }
+        // indexOf gives -1 for a state outside the cycle, which leads to the first step.
+        val nextIndex = (sortCycle.indexOf(sortType) + 1) % sortCycle.size
+        return sortCycle[nextIndex].sortNo
+    }
+
+    /**
+     * 内置的排序切换顺序，未设置自定义顺序时使用
+     */
+    private fun nextBuiltInSortType(): Int {
         bean?.also {
             if (it.sortNo == SortType.SORT_ASC.sortNo) {
                 // 升序完毕后恢复非排序状态
                 return SortType.SORT_NORMAL.sortNo
             }
-            // Any sortNo other than ascending is simply incremented, so the next type depends on
-            // how SortType numbers its entries.
+            // Any sortNo other than ascending is simply incremented, so the built-in order depends
+            // on how SortType numbers its entries. A chosen cycle does not.
             return it.sortNo + 1
         }
         return SortType.SORT_NONE.sortNo
@@ -198,6 +275,8 @@
         for (vv in views ?: ArrayList<LinkageTitleSortView>()) {
             // i counts every view, including unsortable ones, so it stays aligned with index.
             if (index != i++ && !vv.isSortNone) {
+                // A sibling becomes SORT_NORMAL even if its own sort cycle leaves that state out.
+                // Its next default tap then starts that cycle at the first step.
                 vv.bean?.also {
                     it.sortNo = SortType.SORT_NORMAL.sortNo
                 }
@@ -211,6 +290,21 @@
             return sortType == SortType.SORT_NONE
         }
 
+    /**
+     * 下一次默认点击后的排序状态
+     *
+     * The state that doDefaultSortClick would switch to now, with the sort cycle taken into
+     * account. Reading it changes nothing. It is SORT_NONE for an unsortable or unbound header,
+     * because a default tap does nothing there.
+     */
+    val upcomingSortType: SortType
+        get() {
+            if (isSortNone) {
+                return SortType.SORT_NONE
+            }
+            return SortType.getSortType(nextSortType()) ?: SortType.SORT_NONE
+        }
+
     val newestSortType: SortType
         get() = sortType
 
